Creating a channel with a negative capacity other than the two special values quietly builds a channel with that negative size, so mistakes surface only later. Such capacities should be rejected up front, and callers need readable names for the special capacities instead of bare numbers.

Today createChannel picks capacity2 (0 if flag bit 1 is set, otherwise the caller's capacity) and then branches on it. It treats -2, -1, 0 and Integer.MAX_VALUE as special. Every other value goes to the general path and becomes either CarModification(null, capacity2) under SUSPEND or ClickHandler2(capacity2, policy, null) otherwise. Nothing stops a negative value from reaching that path. So createChannel(-5, 0, OverflowPolicy.DROP_OLDEST) returns ClickHandler2(-5, DROP_OLDEST, null), and with SUSPEND it returns CarModification(null, -5). Neither makes sense as a buffer size.

The special values are also bare literals. The existing failure text already calls -1 "CONFLATED", so there is a vocabulary in place that callers cannot use. I want to expose public constants: RENDEZVOUS (0), CONFLATED (-1), BUFFERED (-2) and UNLIMITED (Integer.MAX_VALUE). Then a single guard can reject any other negative capacity through ArgumentChecks.fail, the same mechanism the CONFLATED conflict uses. I follow that branch's pattern of returning null after fail. That branch suggests fail probably throws, but the compiler does not know it. I leave the nested branch literals alone because rewriting them is unrelated churn. The guard names the constants, which makes the intent readable where it matters.

The guard runs after the flag adjustment. So createChannel(-5, 1, policy) still yields a rendezvous channel, because flag bit 1 forces capacity2 to 0 before the check. Callers that pass -2 with flags 4, or 0 with flags 7, are unaffected. Neither value is a rejected negative, and the branch that follows is unchanged. Positive capacities and Integer.MAX_VALUE are untouched too.

With the change, createChannel(-5, 0, OverflowPolicy.DROP_OLDEST) fails with "Invalid channel capacity: -5" instead of building ClickHandler2(-5, ...). createChannel(-2, 0, OverflowPolicy.SUSPEND) still returns a CarModification sized by ChannelDefaults.DEFAULT_CAPACITY. A test should pin down three things: rejection of -3 and Integer.MIN_VALUE, acceptance of -1 and -2 exactly as before, and that flag bit 1 overrides a bad capacity. The comment describing the special capacities gains a sentence about the rejection so it stays accurate.

@@ -18,13 +18,24 @@
 import java.io.InputStream;
 
 public abstract class ChannelFactory {
+    // Special capacities understood by createChannel.
+    public static final int RENDEZVOUS = 0;
+    public static final int CONFLATED = -1;
+    public static final int BUFFERED = -2;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     // Flag bit 1 falls back to capacity 0, flag bit 2 to the SUSPEND policy.
     public static CarModification createChannel(int capacity, int flags, OverflowPolicy onBufferOverflow) {
         int capacity2 = ((flags & 0x1) != 0 ? 0 : capacity);
         OverflowPolicy onBufferOverflow2 = ((flags & 0x2) != 0 ? OverflowPolicy.SUSPEND : onBufferOverflow);
+        if (capacity2 < 0 && capacity2 != CONFLATED && capacity2 != BUFFERED) {
+            ArgumentChecks.fail("Invalid channel capacity: " + capacity2);
+            return null;
+        }
         // Capacity -2 gives a CarModification sized by ChannelDefaults.DEFAULT_CAPACITY under
         // SUSPEND. Capacity -1 requires SUSPEND and becomes a one-slot DROP_OLDEST ClickHandler2.
-        // Integer.MAX_VALUE gives a CarModification whatever the policy.
+        // Integer.MAX_VALUE gives a CarModification whatever the policy. Any other negative
+        // capacity is rejected.
         if (capacity2 != -2) {
             if (capacity2 != -1) {
                 if (capacity2 != 0) {
